The income detail list forgets what it was showing when the system rebuilds it. After a rotation or a restart of the process, the fragment asks for orders of consult type 0 instead of the type it was created with. It also jumps back to the current month, even if the user had picked another one, and that jump happens whenever only its view is built again. A pharmacist can then read the wrong figures under a tab. The fragment should keep its consult type, its picked month and the matching month label through any rebuild. Creating it must work as before.

The fragment takes its consult type as a constructor parameter and keeps it only in a private field, `consultType`. `orderDetail` is called with that field and with the year and month of `calendar`. Both values therefore decide which orders the user sees, and neither of them is stored anywhere that outlives the instance.

When Android restores a fragment after a configuration change or after the process was killed, it does not repeat the constructor call that the app made. It calls the no-argument constructor and then hands back the saved arguments bundle and the saved instance state. Because the only parameter here has a default, Kotlin generates such a no-argument constructor on the JVM. The restore therefore does not crash, but silently produces a fragment whose consult type is 0. That is worse than a crash, because the list still fills with plausible data.

The month has a similar weakness. `initView` sets `calendar` to the present moment each time it runs, and `obtainData` sets the label to 本月. A new instance has no way to know the picked month. Even an instance that survives while its view is rebuilt overwrites the month it still holds.

Take a fragment created with `IncomeDetailFragment(3)` on which the user picks March 2024, and suppose the device rotates in May 2024. Under the present code the new instance has consult type 0 and a calendar in May, so the request is `orderDetail(0, "2024-05")` and the label reads 本月. With the new code the arguments give back 3 and the saved state gives back year 2024 and month 3. The request is then `orderDetail(3, "2024-03")` and the label reads 3月.

For the consult type, arguments are the right place, since the framework saves and restores them itself. The constructor has to keep its shape, because the pager adapter creates these fragments as `IncomeDetailFragment(1)`, with other types in the same way, and once with no value at all. I therefore leave the parameter and its default alone and write the value into the arguments in an `init` block. A static factory method would be the more common form, but it would force a change on the callers without any gain here.

The order of events during a restore makes this safe. The no-argument constructor runs the `init` block first and puts 0 into a fresh bundle. After that the framework sets the saved arguments, which replace that bundle as a whole. `consultType` must therefore be read when it is needed and not copied during construction, so it becomes a property with a getter over `arguments`. Inside the `init` block the same name means the constructor parameter, which is the value to store.

The picked month is user state and not configuration, so it belongs in the instance state. I need to know whether a month was picked at all, because the label distinguishes 本月 from a numbered month, and because a fragment the user never touched should follow the current month. A boolean `monthPicked` records that. Comparing `calendar` with today instead would not do: picking the current month today shows its number, and an untouched fragment saved in one month and restored in the next would look like a deliberate choice.

I read the saved month in `onCreate` and not in `initView`. A restored fragment may exist for a while without a view, and it may be saved again in that time. If the month were only read when the view is built, that second save would find nothing picked and lose it. `initView` then only has to leave `calendar` alone once a month is picked, which also covers the surviving instance whose view is rebuilt.

Restoring and picking must set the calendar in the same careful way. The picker code sets the day to 1 before the year and month, so that a calendar on day 31 does not roll from February into March. A restored instance starts from `Calendar.getInstance()`, so it has exactly the same exposure. Putting those steps into one method, `selectMonth`, with a one-based month as the picker supplies it, keeps the two paths from drifting apart. I save the month one-based as well, so the conversion to the zero-based `Calendar` index happens only there.

The label also needs a single rule. If it is derived from `monthPicked` and `calendar`, `obtainData` shows the right text after a restore and the picker shows the same text as today. For month 3 the calendar index is 2, and adding 1 gives 3月 again. This relies on `initView` running before `obtainData`, an order that the present comment beside the label already assumes. The lint suppression for the concatenated text moves along with the label.

One effect reaches beyond rotation. If the pager discards a page and later rebuilds it from saved state, the picked month probably returns there too, where today it would fall back to the current month. That is what a user would expect from a tab they left on March, and it follows from the same rule. A fragment on which nobody picked a month still opens on the current month with 本月. The file's opening comment, which says that the calendar is set to now in `initView`, needs to mention the picked month.

Tests should recreate the fragment and check the arguments of the request. One case creates it with type 3, picks March 2024, recreates it, and expects type 3, 2024-03 and the label 3月. Another recreates it without a pick and expects type 3, the current month and 本月. A third restores February while the clock stands on a day 31, to prove that the request ends in -02. It is also worth checking that a fragment created without a value still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows income orders for one consult type in one month, loading the whole month in a single
  * request with load-more disabled. calendar holds the selected month and is set to now in
- * initView. obtainData sets up the adapter, loads data and wires the month picker, which moves
- * calendar to the chosen month and reloads. Tapping an order opens IncomeOrderActivity.
+ * initView unless a month was picked. obtainData sets up the adapter, loads data and wires the
+ * month picker, which moves calendar to the chosen month and reloads. The consult type and the
+ * picked month survive a rebuild by the system. Tapping an order opens IncomeOrderActivity.
  */
 package com.draneria.medical.pharmacist.mine.view.fragment
 
@@ -27,10 +28,11 @@
 import java.util.Calendar
 
 /**
- * Defaults to 0 and is sent unchanged with every orderDetail request.
+ * The consult type defaults to 0. It is kept in the arguments, because the system rebuilds the
+ * fragment through the no-argument constructor and then hands the saved arguments back.
  */
 class IncomeDetailFragment(
-    private val consultType: Int = 0
+    consultType: Int = 0
 ) : BaseMVPListFragment<IncomeDetailPresenter, FragmentIncomeDetailBinding>(),
     IncomeDetailContract.View {
 
@@ -39,6 +41,22 @@
      * Only its year and month reach the request.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True once a month was chosen in the picker. Until then the current month applies.
+     */
+    private var monthPicked = false
+
+    /**
+     * Sent unchanged with every orderDetail request.
+     */
+    private val consultType: Int
+        get() = arguments?.getInt(KEY_CONSULT_TYPE) ?: 0
+
+    init {
+        // After a rebuild the system replaces this bundle with the saved arguments.
+        arguments = Bundle().apply { putInt(KEY_CONSULT_TYPE, consultType) }
+    }
 
     private fun initAdapter() {
         // Each request returns the whole month, so there are no further pages to fetch.
@@ -70,32 +88,64 @@
         presenter.orderDetail(consultType, TimeUtils.date2String(calendar.time, "yyyy-MM"))
     }
 
+    private fun selectMonth(year: Int, month: Int) {
+        // The day is set to 1 first so a late day cannot overflow. Without it, day 31 with
+        // February selected would roll the lenient calendar into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        // The picker and the saved state give a one-based month, while Calendar is zero-based:
+        // month 3 becomes index 2.
+        calendar.set(Calendar.MONTH, month - 1)
+        monthPicked = true
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateMonthLabel() {
+        binding.tvMonth.text =
+            if (monthPicked) "${calendar.get(Calendar.MONTH) + 1}月" else "本月"
+    }
+
     override fun obtainData() {
         initAdapter()
         loadData()
-        // The label starts at the current month to match the calendar set in initView.
-        binding.tvMonth.text = "本月"
+        // The label matches the calendar, which initView has set to now or left as picked.
+        updateMonthLabel()
         binding.tvMonth.setOnClickListener {
             MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 showYearMonth(true) { year, month ->
-                    binding.tvMonth.text = "${month}月"
-                    // The day is set to 1 first so a late day cannot overflow. Without it, day 31
-                    // with February selected would roll the lenient calendar into March.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, year)
-                    // The picker gives a one-based month, while Calendar is zero-based: month 3
-                    // becomes index 2.
-                    calendar.set(Calendar.MONTH, month - 1)
+                    selectMonth(year, month)
+                    updateMonthLabel()
                     loadData()
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the month is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            selectMonth(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH)
+            )
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        calendar.time = TimeUtils.getNowDate()
+        if (!monthPicked) {
+            calendar.time = TimeUtils.getNowDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putInt(KEY_PICKED_YEAR, calendar.get(Calendar.YEAR))
+            outState.putInt(KEY_PICKED_MONTH, calendar.get(Calendar.MONTH) + 1)
+        }
     }
 
     /**
@@ -114,4 +164,10 @@
         // The list is replaced as a whole, not appended.
         adapter.setList(entity)
     }
+
+    private companion object {
+        const val KEY_CONSULT_TYPE = "income_consult_type"
+        const val KEY_PICKED_YEAR = "income_picked_year"
+        const val KEY_PICKED_MONTH = "income_picked_month"
+    }
 }
